The Nyetet tale screen shows all nine lines of the story at once, the moment it opens. For a screen that exists only to tell a short tale, that feels flat. The text should instead unfold a few characters at a time, like a story being told. Readers who don't want to wait should be able to press Space or Enter to show the rest immediately. Escape must still close the screen at any point. The picture, the line positions, the wording and the colour of the text must all stay exactly as they are now.

Today `m_7027_` draws the story with nine separate `f_96547_.m_92883_` calls. Each call has a literal string, a hand-picked x between -34 and -37, a y from -19 to 71, and the colour -16777216. Nothing in the screen varies over time, so every frame draws the same complete text. `m_181908_` already exists as an override, but it only calls `super.m_181908_()`. The screen has a per-tick hook that does nothing.

That empty tick override is the natural place to drive a gradual reveal. I want a counter of uncovered characters that grows by a fixed amount each tick until it reaches the total length of the tale. `m_7027_` then draws only that many characters, spread across the lines in order. A line is drawn in full once the counter has passed it. The line the counter is inside is drawn as a prefix, and later lines are not drawn at all.

To make that loop possible, the nine strings and their coordinates cannot stay baked into nine calls. I am moving them into three parallel static arrays: the texts, the x values and the y values. The values are copied one for one, so a fully revealed screen draws exactly what it draws now. That means the same strings, trailing spaces included, at -34/-19, -34/-7, -34/5, -35/17, -36/28, -37/39, -37/50, -37/61 and -37/71, in the same colour. The comment that explains why the positions are negative belongs with the numbers, so it moves from `m_7027_` to sit above the arrays, unchanged in wording. It still describes exactly those values.

I considered computing the reveal from elapsed time inside `m_6305_` instead, using `partialTicks`. That would mean keeping a start timestamp and tying reveal speed to frame timing. The tick hook already exists and ticks at a steady rate, so an integer counter advanced there is simpler and frame-rate independent. I also considered animating line by line rather than character by character. With only nine lines, that would pop the text in big chunks, which misses the point of the change.

Concretely, `CHARS_PER_TICK` is 3. `m_181908_` raises `revealedChars` by that much after calling super, clamped with `Math.min` to the total from `totalChars()`. The first line, "Nyetet is the brother of Rock-Blaze. He was the ", is 48 characters including its trailing space. After 10 ticks the counter is 30. At that point the present code shows all nine lines, while the new code shows only "Nyetet is the brother of Rock-" at -34, -19 and nothing below it. After 16 ticks the counter is 48, so the first line is complete and the second has not started yet. Trailing spaces count as characters, so on lines that have one, part of a tick's reveal is spent on an invisible character. That reads naturally, like a breath between sentences.

Skipping goes in `m_7933_`. The Escape branch for key 256 stays first, so closing always works, mid-reveal or not. After it, Space (32), Enter (257) or keypad Enter (335) jump the counter straight to the total and return true. This only happens while the text is still incomplete. Once everything is shown, those keys fall through to `super.m_7933_` as before, so the screen does not start swallowing keys it never handled. Any other key still goes to super as today.

I am deliberately not resetting the counter in `m_7856_`. That method probably runs again when the window is resized. Resetting there would restart the animation every time the player resized the game, which would be irritating. The counter starts at 0 when the field is initialised, and each opening builds a fresh screen through `NyetetTalesScreen::new` in the screen registration. So every opening starts the reveal from the beginning without any extra reset.

`m_7856_` and `m_7379_` keep their paired `m_90926_` calls untouched, so their comment stays true. The picture drawing in `m_7286_` is unaffected too. The registration passes the menu, inventory and title to the constructor exactly as before, because the constructor signature does not change.

In the drawing loop, a `remaining` count starts at `revealedChars` and loses each line's length as the loop moves on. The loop stops as soon as nothing remains, so it never calls `substring` with a negative end. `Math.min(line.length(), remaining)` keeps the end index within bounds for the partial line. When `revealedChars` equals the total, every line is drawn in full through `substring(0, line.length())`, which is the whole string.

The class header comment describes what the screen shows. I am adding a sentence saying the text is revealed over ticks and can be shown at once with Space or Enter. Without it, that comment would leave the new behaviour undocumented.

A test, or a manual check in game, should pin down a few things. Right after opening, no text is drawn. After ten ticks, exactly the first thirty characters of the first line are drawn at the original position. Pressing Space or Enter mid-reveal shows all nine lines at their old coordinates and consumes the key. Pressing them again afterwards reaches the superclass. Escape closes the screen both before and after the reveal finishes. Resizing the window mid-reveal does not send the text back to the start.

@@ -2,7 +2,8 @@
  * Shows nine lines of story text over a 256×256 picture for a NyetetTalesMenu. It keeps no texture
  * field and does not draw a background at the panel size; the picture is drawn at negative
  * offsets, so it overflows the nominal 176×166 panel on every side. The constructor copies the
- * menu's world, position and player into final fields.
+ * menu's world, position and player into final fields. The story is revealed a few characters per
+ * tick; Space or Enter shows the rest at once, and Escape still closes the screen at any time.
  */
 package net.ralrimex.client.gui;
 
@@ -22,6 +23,32 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Lines start between x -34 and -37 and step down by 10 to 12 units from y -19 to 71;
+	// these negative positions, like the picture's offsets, keep every line inside the
+	// picture's span of x -41 to 215 and y -68 to 188.
+	private static final String[] TALE_LINES = {
+			"Nyetet is the brother of Rock-Blaze. He was the ",
+			"commander in chief of a fairly large part of the",
+			"Volkanech army. He always had not a very good",
+			"relationship with his brother, but when they ",
+			"were going to expel him, Nyetet stood up for his",
+			"brother. For which he was deprived of his title. ",
+			"He left Volkanech and went to Purgatorium, ",
+			"where he wanted to start gathering an army ",
+			"to avenge Volkanech."};
+	private static final int[] TALE_X = {-34, -34, -34, -35, -36, -37, -37, -37, -37};
+	private static final int[] TALE_Y = {-19, -7, 5, 17, 28, 39, 50, 61, 71};
+	// Characters of story text uncovered on each tick.
+	private static final int CHARS_PER_TICK = 3;
+	private int revealedChars = 0;
+
+	private static int totalChars() {
+		int total = 0;
+		for (String line : TALE_LINES) {
+			total += line.length();
+		}
+		return total;
+	}
 
 	public NyetetTalesScreen(NyetetTalesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,28 +87,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 32 || key == 257 || key == 335) && this.revealedChars < totalChars()) {
+			this.revealedChars = totalChars();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.revealedChars < totalChars()) {
+			this.revealedChars = Math.min(totalChars(), this.revealedChars + CHARS_PER_TICK);
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines start between x -34 and -37 and step down by 10 to 12 units from y -19 to 71;
-		// these negative positions, like the picture's offsets, keep every line inside the
-		// picture's span of x -41 to 215 and y -68 to 188.
-		this.f_96547_.m_92883_(poseStack, "Nyetet is the brother of Rock-Blaze. He was the ", -34, -19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "commander in chief of a fairly large part of the", -34, -7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Volkanech army. He always had not a very good", -34, 5, -16777216);
-		this.f_96547_.m_92883_(poseStack, "relationship with his brother, but when they ", -35, 17, -16777216);
-		this.f_96547_.m_92883_(poseStack, "were going to expel him, Nyetet stood up for his", -36, 28, -16777216);
-		this.f_96547_.m_92883_(poseStack, "brother. For which he was deprived of his title. ", -37, 39, -16777216);
-		this.f_96547_.m_92883_(poseStack, "He left Volkanech and went to Purgatorium, ", -37, 50, -16777216);
-		this.f_96547_.m_92883_(poseStack, "where he wanted to start gathering an army ", -37, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "to avenge Volkanech.", -37, 71, -16777216);
+		// Draw only the characters revealed so far, filling the lines in order.
+		int remaining = this.revealedChars;
+		for (int i = 0; i < TALE_LINES.length && remaining > 0; i++) {
+			String line = TALE_LINES[i];
+			this.f_96547_.m_92883_(poseStack, line.substring(0, Math.min(line.length(), remaining)), TALE_X[i], TALE_Y[i], -16777216);
+			remaining -= line.length();
+		}
 	}
 
 	@Override
